The star row lays out its four tiles from arithmetic on the view's width, and nothing checks whether that width is usable. When the row is laid out narrower than its two 5 dp margins, the tile width comes out negative and the tiles are placed at shifting, overlapping positions with negative sizes. A width slightly above the margins truncates to zero-wide tiles. The same happens with a zero height. In these cases the tiles should simply not be shown, and they should come back once the row has a usable size again.

The row's geometry is computed in onLayout. The margin is 5 dp converted with the display density. The tile width is 22.75% of the width left inside the two margins, cast to int. The gap is 3% of the full width. Each tile is then handed to ViewAnimations.placeView at margin plus whole tile widths plus gaps, at the top, with the computed width and the full height. The comment above this already gives the normal case: 400 px at density 2 gives a margin of 10, tiles 86 wide and gaps of 12, placed at 10, 108, 206 and 304.

Nothing checks that the width inside the margins is positive. Take a width of 0 at density 2. The inner width is -20, and 0.2275 times that is -4.55, which the cast turns into -4. The gap is 0. The tiles land at x 10, 6, 2 and -2, each with a width of -4, so every tile gets a negative size.

Truncation toward zero creates a second bad band. With a width of 24 at density 2 the inner width is 4, and 0.91 truncates to 0. All four tiles get zero width while the code still behaves as if it had laid out a row. Height has the same gap. If the parent lays the row out with b equal to t, the tiles get a height of 0, even though onMeasure asks for 120 or 180 dp.

These sizes can easily occur. A row can be laid out at zero width while a parent animates or collapses, or during an early layout pass before the real width is known. Whatever placeView and the StarUnitView tiles do with a negative width is not something this class should depend on. The row is the only place that knows the sizes are meaningless, so it should handle them.

When there is no room, I want to hide the tiles, not make up a layout. Shrinking the margin for narrow views is an alternative, but it would change the geometry of ordinary narrow rows that currently lay out correctly, and the task does not ask for that. Setting the tiles to GONE is not right either. A FrameLayout skips GONE children when it measures, so the measure pass would change for a state that is only meant to suppress drawing. INVISIBLE keeps the tiles measured and laid out as before. It only stops them drawing and taking touches. That is exactly what a row with no usable space needs.

The tile width calculation moves into a small static helper, getTileWidth, which takes the view width and the margin. When the inner width is zero or negative it returns 0, and otherwise it returns the same truncated 22.75% as before. That keeps negative tile widths out of the code entirely, and onLayout then needs only one check: a tile width of zero or less, or a height of zero or less, means nothing can be drawn. For a usable width the helper does the same arithmetic as the present expression. The inner width is still computed in float, the multiplication is still by the double 0.2275, and the cast is the same, so 400 px at density 2 still gives 86.

In the degenerate case onLayout sets all four tiles to INVISIBLE and returns before placing them. It skips relayoutChildren on that path, because there is no fresh geometry to apply. In the normal case it sets the tiles back to VISIBLE before placing them, so a row that was hidden at zero width shows again once it is laid out at a proper width. The hasSizeChanged check at the top still sits before all of this. Going from a usable size to a degenerate one counts as a size change, and so does going back, so both transitions reach the new branch. Repeated layouts at an unchanged size still return early, as they do today.

I set visibility through a private helper placed next to initViews, because that is where the four tile fields are created and listed together. The helper loops over nothing and holds no state. It just sets all four tiles, so the placement order in onLayout is unaffected. Setting a visibility the view already has does nothing, so calling it with VISIBLE on every normal layout costs essentially nothing.

I use View.VISIBLE and View.INVISIBLE, qualified. The row probably inherits those constants through SizeChangeFrameLayout from FrameLayout, but naming them through View makes the intent clear and does not rely on the inheritance. That needs an import of android.view.View, which is part of the platform the file already builds on.

The setters are untouched. setNofStarsTotalScore and the other three still forward straight to their tiles even while the tiles are hidden. When the row becomes visible again the tiles show whatever counts were set in the meantime. The page view keeps calling the four setters with the statsData counts exactly as it does now. onMeasure and getIntrinsicContentHeight do not change, and a row with a normal width and height is placed exactly as before.

The file header describes what onLayout does, so it gets a sentence saying that the tiles are hidden when the width or height leaves no room for them. The existing example comment in onLayout stays true, because the 400 px case still produces the same numbers. Next to the new check I add a short comment with the 0 px and 24 px values at density 2, so the threshold is concrete.

A test should lay the row out at 400 px with density 2 and check that the tiles sit at x 10, 108, 206 and 304, 86 wide and visible, unchanged from today. It should then lay it out at 0 px and at 24 px, check that all four tiles are invisible, and check that placeView is not called with a zero or negative width. Laying it out again at 400 px should make the tiles visible with the original geometry. A layout with a zero height should hide the tiles in the same way.

@@ -1,11 +1,14 @@
 /*
  * Lays out four StarUnitView tiles side by side, one per StarType, and forwards each star-count
  * setter to its tile. onMeasure fixes the height by device class. onLayout splits the width into
- * four equal tiles separated by gaps.
+ * four equal tiles separated by gaps. When the width leaves no room for a tile of at least one
+ * pixel, or the height is zero, the tiles are hidden instead of being placed with empty or
+ * negative sizes, and shown again once the view is laid out at a usable size.
  */
 package com.solrelia.common.achievements;
 
 import android.content.Context;
+import android.view.View;
 
 import com.solrelia.common.decor.SizeChangeFrameLayout;
 import com.solrelia.common.model.StarType;
@@ -55,6 +58,17 @@
     }
 
     /**
+     * INVISIBLE rather than GONE, so the tiles keep taking part in measuring and layout and only
+     * stop drawing and receiving touches.
+     */
+    private void setTilesVisibility(int visibility) {
+        allLearnedStars.setVisibility(visibility);
+        bestScoreStars.setVisibility(visibility);
+        totalScoreStars.setVisibility(visibility);
+        bestTrueAnswersStars.setVisibility(visibility);
+    }
+
+    /**
      * The parent's height limit is ignored: the fixed intrinsic height is passed to super as
      * EXACTLY so children measure against it, and the width is taken from the spec as given.
      */
@@ -80,7 +94,17 @@
         // Each tile gets 22.75% of the width inside the margins, and each gap is 3% of the full
         // width. For example, 400 px at density 2 gives a margin of 10, tiles 86 wide and gaps of
         // 12, placed at x 10, 108, 206 and 304.
-        int width = (int) (0.2275 * (r - l - margin * 2));
+        int width = getTileWidth(r - l, margin);
+
+        // At density 2 a 0 px wide view has -20 px inside its margins and a 24 px wide view has
+        // 4 px, which truncates to a tile width of 0. Neither leaves room to draw a tile, so the
+        // tiles are hidden until the view is laid out at a usable size again.
+        if (width <= 0 || height <= 0) {
+            setTilesVisibility(View.INVISIBLE);
+            return;
+        }
+
+        setTilesVisibility(View.VISIBLE);
         float spacing = 0.03f * (r - l);
 
         // The placement order differs from the creation order: best true answers is third and
@@ -91,6 +115,19 @@
         ViewAnimations.placeView(totalScoreStars, (int)(margin + width * 3 + spacing * 3), 0, width, height);
 
         relayoutChildren();
+    }
+
+    /**
+     * 22.75% of the width inside the margins, truncated to whole pixels. A view that is not wider
+     * than its two margins gets 0 rather than a negative width.
+     */
+    private static int getTileWidth(int viewWidth, float margin) {
+        float innerWidth = viewWidth - margin * 2;
+        if (innerWidth <= 0) {
+            return 0;
+        }
+
+        return (int) (0.2275 * innerWidth);
     }
 
     /**
